The save-image popup only understands base64 data, and it always saves as PNG. The web screen opens it with whatever the long-pressed image reports, which for an ordinary page image is usually an http or https address rather than a data string. Such an address is fed straight to the base64 decoder, which rejects it, and the user only sees "图片保存失败". A data string that declares JPEG, GIF or WebP is still stored as image/png. The popup should download images given by address and keep the real image type in both cases, falling back to PNG only when no type is known.

Today the down button dismisses the popup and sets mimeType to "image/png" on the main thread. It then starts an IO task whose doInBackground passes everything after the first comma of imageData to saveBase64Image. That method creates the target on Android Q and up through insertImageUri, which stamps mimeType into the MediaStore row. Below Q it builds a file whose suffix comes from PictureMimeType.getLastImgSuffix(mimeType). Only after that does it decode the base64 text and copy the bytes across. Any exception, including a decoder rejection, lands in the catch, which deletes the Q row again.

Two gaps follow from those lines. The first is the source. One caller hands over hitTestResult.getExtra() from the web screen, and for an image hit that is normally the image's src, which is an address far more often than a data URI. An https address ending in .jpg has no comma, so indexOf returns -1 and the whole string goes to Base64.getDecoder(). The colon and the dot are not in the base64 alphabet, so the decoder throws IllegalArgumentException. On Q the freshly inserted row is deleted, the method returns null, and showSaveResult toasts the failure. The feature never works for the most common input. The second gap is the type. A string like "data:image/jpeg;base64,/9j/..." decodes fine, but the row is written as image/png and, below Q, the file probably gets a PNG suffix. The gallery then holds JPEG bytes under a PNG label.

What I want is one entry point that looks at imageData and picks a route. If it begins with http:// or https://, compared case-insensitively after trimming, the image is downloaded. Otherwise it is treated as base64 exactly as today: the text after the first comma is decoded, or the whole string when there is no comma. For base64 the type comes from a "data:" header when there is one. For downloads it comes from the response's Content-Type. PNG stays the fallback in both cases, so plain base64 without a header behaves exactly as it does now.

The writing part of saveBase64Image is already the right shape for both routes. It creates the row or file, opens the output stream, wraps an input in an Okio buffer, and hands it to PictureFileUtils.writeFileFromIS. I will move that body into a private writeImage that takes an InputStream. saveBase64Image keeps its public signature and return value, decodes first, and hands a ByteArrayInputStream to writeImage. The download route hands over the connection's stream. I prefer this to making saveBase64Image itself grow a URL branch, because the name would then lie, and the download needs its own connection cleanup that has nothing to do with decoding.

Decoding before writing has a useful side effect. Invalid base64 is now caught in saveBase64Image before any MediaStore row exists, and null is returned. So on Q no row is inserted and then deleted for garbage input. The outcome the user sees is the same failure toast. The catch in writeImage still deletes the Q row for anything that fails during the copy, such as a dropped download. Its comment no longer mentions the decoder and names the failed read instead.

For the download I use HttpURLConnection from the standard library. The file already leans on Okio, but it has no HTTP client in hand. The connect and read timeouts are set from a constant of 15000 milliseconds, because an IO-pool thread must not hang forever on a dead host. Anything other than HTTP_OK returns null. That covers servers answering with an error page, which would otherwise be written into the gallery as if it were an image. HttpURLConnection follows same-protocol redirects by default, which covers the usual CDN hops. The app probably already holds the internet permission, since the same flow starts from a web view, but that still has to be checked.

Both the data header and the Content-Type go through the same small parser. It takes the part before any semicolon, trims it, lowercases it with Locale.ROOT, and accepts it only if it starts with "image/" and has something after the slash. For a data header, anything not accepted falls back to DEFAULT_MIME_TYPE, which matches today's blanket PNG. For a download, a missing Content-Type also falls back to PNG. A present but non-image type such as text/html aborts with null, because that is almost certainly not an image. "image/jpeg; charset=binary" becomes "image/jpeg".

mimeType is now assigned on the IO thread inside the chosen route, before writeImage runs. insertImageUri and the suffix lookup both read it there, so they see the right value. The assignment in onClick goes away, and the field's comment changes to say where it is set. saveBase64Image also fills in the PNG default when the field is still null. That keeps a direct call from elsewhere from putting a null MIME type into the row. Such a call could have done exactly that before, because the field was only set in onClick.

Stream ownership needs care. writeImage wraps its input in an Okio source and closes that source in finally, which also closes the underlying stream. But when outImageUri stays null, for example when rootDir is null below Q, the source is never created. So saveRemoteImage closes its own stream and disconnects the connection in its own finally. The finally in writeImage keeps closing outStream and source. The old inStream local is gone, and the comment there says who closes the input. A second close on an already closed stream is harmless.

Some edge cases. Whitespace around an address is trimmed before the prefix check and before opening the URL. Base64 data itself is not trimmed, so its handling is unchanged. A data URI whose header says "data:text/plain;base64," still saves as PNG, as it does today. An empty or null imageData now returns null straight away through TextUtils.isEmpty instead of reaching the decoder. The visible result is the failure toast. "image/svg+xml" passes the parser, and below Q getLastImgSuffix will probably fall back to its default suffix. That is no worse than today.

Two examples make the difference concrete. For "data:image/gif;base64,R0lGODlh..." the present code writes a row with MIME type image/png, or below Q a file named IMG_ plus the PNG suffix. Under the new code the header yields image/gif, and both the row and the suffix lookup receive image/gif. For an https address of a JPEG served with "Content-Type: image/jpeg", the present code throws in the decoder, deletes the Q row and toasts "图片保存失败". Under the new code the bytes are downloaded, the row carries image/jpeg, and showSaveResult toasts "图片保存成功至" with the path.

Nothing else in the file changes meaning. showSaveResult, getMaxHeight, onCreate and the layout id stay as they are. The two callers still construct the popup with a context and a string. The header comment at the top of the file describes the old fixed-PNG flow, so it gets rewritten. The imageData comment also gets a sentence about addresses.

A test should check that parsing "data:image/jpeg;base64,xyz" selects image/jpeg and decodes only "xyz". A bare base64 string should still be decoded whole as PNG. Invalid base64 should return null without inserting a row. An address answering 404, or answering 200 with text/html, should return null. An address answering 200 with image/webp should write a row of that type. Mixed-case "HTTPS://" should also take the download route.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup that saves a base64 image string to the device's pictures. Tapping down dismisses
- * the popup, sets the MIME type to PNG and runs saveBase64Image on an IO thread. That method
- * writes the decoded bytes to a MediaStore row on Android Q and up, or to a file under DCIM/Camera
+ * Bottom popup that saves an image, given as base64 data or as an http(s) address, to the device's
+ * pictures. Tapping down dismisses the popup and runs the save on an IO thread: addresses are
+ * downloaded and take their MIME type from the response's Content-Type, base64 data takes it from
+ * a data: header, and both fall back to PNG. writeImage then writes the bytes to a MediaStore row
+ * on Android Q and up, or to a file under DCIM/Camera
  * or the app's pictures folder below Q. showSaveResult then toasts the result and, below Q,
  * registers the file with the gallery and the media scanner.
  */
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -51,13 +56,22 @@
     private Button downButton;
     private Context context;
     /**
-     * Only the text after the first comma is decoded. With no comma, indexOf gives -1, the
-     * substring starts at 0 and the whole string is decoded.
+     * 下载远程图片时的连接与读取超时
+     */
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * 无法从数据头或响应中得到图片类型时使用的默认类型
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+    /**
+     * Either an http(s) address, which is downloaded, or base64 data. For base64 data only the
+     * text after the first comma is decoded. With no comma, indexOf gives -1, the substring starts
+     * at 0 and the whole string is decoded.
      */
     private String imageData;
     /**
-     * Set in onClick before the background save starts; both insertImageUri and the file-suffix
-     * lookup read it.
+     * Set on the IO thread before any MediaStore row or file is created, from the data: header or
+     * the download's Content-Type; both insertImageUri and the file-suffix lookup read it.
      */
     private String mimeType;
 
@@ -126,12 +140,11 @@
                 // The popup closes before the save; the result arrives later as a toast from
                 // onSuccess.
                 dismiss();
-                mimeType = "image/png";
                 PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public String doInBackground() {
-                        return saveBase64Image(imageData.substring(imageData.indexOf(",") + 1, imageData.length()));
+                        return saveImage(imageData);
                     }
 
                     @Override
@@ -156,12 +169,112 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * 根据图片来源保存图片：http/https 地址先下载，其余按 base64 数据解码
+     *
+     * @param data 图片地址或 base64 数据
+     * @return 保存后的图片路径，失败时为 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String saveImage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        if (isRemoteUrl(data)) {
+            return saveRemoteImage(data.trim());
+        }
+        mimeType = parseDataMimeType(data);
+        return saveBase64Image(data.substring(data.indexOf(",") + 1));
+    }
+
+    private static boolean isRemoteUrl(String data) {
+        String lower = data.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 从 data: 数据头中取出图片类型，如 data:image/jpeg;base64,... 得到 image/jpeg
+     */
+    private static String parseDataMimeType(String data) {
+        int comma = data.indexOf(",");
+        if (comma > 0 && data.regionMatches(true, 0, "data:", 0, 5)) {
+            String type = extractImageMimeType(data.substring(5, comma));
+            if (type != null) {
+                return type;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * 取出类型值中分号前的部分，是 image/ 类型时返回小写形式，否则返回 null
+     */
+    private static String extractImageMimeType(String value) {
+        int semicolon = value.indexOf(";");
+        String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("image/") && type.length() > "image/".length() ? type : null;
+    }
+
+    /**
+     * 下载远程图片并保存，响应不是 200 或类型不是图片时视为失败
+     */
+    private String saveRemoteImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            String contentType = connection.getContentType();
+            if (contentType == null) {
+                mimeType = DEFAULT_MIME_TYPE;
+            } else {
+                mimeType = extractImageMimeType(contentType);
+                if (mimeType == null) {
+                    return null;
+                }
+            }
+            inStream = connection.getInputStream();
+            return writeImage(inStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            PictureFileUtils.close(inStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 解码 base64 数据并保存，数据无效时返回 null
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String saveBase64Image(String base64Data) {
+        if (mimeType == null) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        byte[] imagedata;
+        try {
+            imagedata = Base64.getDecoder().decode(base64Data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        //转换输入流
+        return writeImage(new ByteArrayInputStream(imagedata));
+    }
+
+    /**
+     * 将输入流中的图片字节写入相册，调用方仍负责关闭输入流
+     */
+    private String writeImage(InputStream input) {
         Uri outImageUri = null;
         OutputStream outStream = null;
         String imagePath = null;
-        InputStream inStream = null;
         BufferedSource source = null;
         try {
             // On Q and up the target is a MediaStore content Uri; below Q it is a file Uri. If
@@ -195,12 +308,8 @@
                 // openOutputStream handles both content and file Uris; requireNonNull turns a null
                 // stream into an exception that the catch below handles.
                 outStream = Objects.requireNonNull(context.getContentResolver().openOutputStream(outImageUri));
-                byte[] imagedata =
-                        Base64.getDecoder().decode(base64Data);
-                //转换输入流
-                inStream = new ByteArrayInputStream(imagedata);
                 //转换成缓冲读取源
-                source = Okio.buffer(Okio.source(inStream));
+                source = Okio.buffer(Okio.source(input));
                 // imagePath is set only when the copy succeeds, converted back from the Uri; a
                 // false result leaves it null, and the failure toast follows.
                 if (PictureFileUtils.writeFileFromIS(source.inputStream(), outStream)) {
@@ -209,7 +318,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception lands here, including invalid base64 from the decoder. On Q the
+            // Any exception lands here, including a failed read from a download. On Q the
             // MediaStore row created above is deleted, so an empty entry does not stay in the
             // gallery.
             if (outImageUri != null && SdkVersionUtils.isQ()) {
@@ -217,8 +326,8 @@
             }
         } finally {
             // These close whatever streams were opened, including the ones still null when an
-            // earlier step failed.
-            PictureFileUtils.close(inStream);
+            // earlier step failed. Closing source also closes the input it wraps; callers close
+            // their input as well for the case where source was never created.
             PictureFileUtils.close(outStream);
             PictureFileUtils.close(source);
         }
